The ad manager tests mostly cover the happy path. Apart from an interstitial refresh that fails while one is on screen, and one empty video id next to a good one, nothing checks what happens when every id of a kind fails to load. Nobody verifies that the listener hears the failure, that nothing is cached, or that a later show puts nothing on screen. A few happy-path checks are also loose: the banner report never names the banner id used, and nothing confirms the rewarded interstitial cache starts empty. The suite should pin these failure paths and tighten those checks, so that regressions in failure handling cannot slip through.

The suite drives the manager through each ad kind against the fake server. It waits on the calls forwarded to the Unity object, and for banners it waits on a listener event collected in the shared heard list. Most tests configure good ids, and several follow a load, show, dismiss and reload cycle.

Failures appear in only two places. In aRefreshThatFailsWhileAnInterstitialIsOnScreenLetsItFinish, an empty second interstitial id makes the refresh fail while an ad from int-1 is already on screen. In anEmptyVideoIdFailsAndTheFirstReadyOneIsShown, the video list is "" and "vid-9". The empty one fails, and the show falls through to vid-9.

Both tests mix the failure with a working id, so both finish showing something. Neither registers a listener. That means nothing checks that the failure reaches the listener, only that it reaches Unity. No test covers a kind whose only id fails. That case carries the most risk for a game: a show with nothing cached must not display anything, claim a reward or report an impression.

The fixture already tells me how empty ids behave. For interstitials and rewarded videos, an empty id is passed to the load and comes back as a failure: onInterstitialFailed and onRewardedVideoLoadFailure are awaited on exactly that basis. So a config like {"interstIds":[""]} or {"videoIds":[""]} is a reliable way to make every load of that kind fail.

For rewarded interstitials no test yet uses an empty id. I expect the same route, since the manager probably treats all AdMob unit ids alike, but the new test has to confirm it. For that reason it waits on the listener event rather than on a Unity method name the suite has never awaited.

I am not writing the banner failure case the same way. The missing-ids test shows that the banner path checks for an empty banner id itself and logs "banner Id不能为空". A list holding one empty string may therefore never reach AdMob at all, so no failure callback would come. A test built on that guess could be wrong in either direction, so banners get a sharpened happy path instead.

For interstitials, the new test sets up the four-method listener and initialises with the single empty id. It loads, waits for onInterstitialFailed 1, then calls show. showingAnInterstitialWithNothingLoadedOnlyLoadsOne already establishes that a show with nothing cached only starts a load. Here that load also fails, so the test waits for onInterstitialFailed 2. It then asserts that the listener heard "failed" and never "loaded" or "shown", and that the AdMob log has no "show interstitial" line.

I deliberately do not compare heard with an exact list. If the manager retries failed loads on a timer, extra "failed" entries would appear. That detail is not what this test is about.

For rewarded videos, two pieces of work are needed. The existing empty-id test gets the five-method listener. After the vid-9 start, it waits for "started" and asserts that heard contains both "failed" and "loaded". I use containsAll rather than an ordered list on purpose. The two loads run side by side, and the test only awaits each Unity method separately, so nothing fixes whether the failure or the success comes first.

Beside that goes a test with {"videoIds":[""]}. The only load fails (onRewardedVideoLoadFailure 1) and hasRewardedVideo() stays false. A show without an id then has nothing to play. After idling, the listener must have heard neither "loaded" nor "started", and the AdMob log must contain no "show" line.

Under the present lines, an input like {"videoIds":[""]} is exercised nowhere. A regression could slip through in which the failed entry is left in the cache and a show plays it. An example is hasRewardedVideo() returning true after a failed load. The new test would fail on its assertFalse before any show.

For rewarded interstitials, the new test uses {"rewardedInterstitiaIds":[""]}, keeping the key spelled as the fixture spells it. It sets up the six-method listener, loads, and waits for "failed". It asserts that hasRewardedInterstitial("") is false, then calls show and idles.

That test then asserts that heard has none of "loaded", "shown" or "reward". The reward check is the important one, because a reward granted for an ad that never played would be a real bug. The AdMob log must also have no "show" line. A show without a cached ad may start another load and record a second "failed". The assertions allow for that.

The happy paths get two small sharpenings. In rewardedInterstitialLoadsAndRewards, I add assertFalse(ads.hasRewardedInterstitial("ri-1")) before the load. This mirrors the existing assertFalse(ads.hasRewardedVideo()) in the video test, and it shows that the later assertTrue comes from the load rather than from anything left over. Since the setup resets the static instance, an empty cache before the load is the expected state.

In the banner test, the adshow report is already awaited but only checked for "\"adtype\":0". The fixture gives two banner ids, and its own comment says the double ids exist so tests can see which one is used. I keep that report in a local and also assert that it contains "ban-1", the first id in list order, just as the video test expects vid-1 first. Other kinds' reports already carry their ids, such as int-1, ri-1 and open-1, so the banner report very probably does too. I also assert that the banner listener heard no "failed" alongside the "loaded".

Every existing assertion stays. The new checks only add conditions, so nothing is loosened. Finally, the class comment claims that each test triggers a load or show and waits for forwarded calls. That does not hold for every test, but I extend it with a sentence saying that tests with empty ids drive the failure paths and what they require, so a reader knows why some configs hold empty strings.

@@ -7,6 +7,8 @@
  * many calls are expected so far, which orders the asynchronous ad callbacks. Listener events go
  * into a shared list so their order can be asserted, while tagged logs and posts to the
  * data-report URL check side effects. Idling the main looper runs posted work and delayed reloads.
+ * Tests that configure only empty ids drive the failure paths: the listener must hear the failure,
+ * nothing may be cached, and no later show may reach AdMob or grant a reward.
  */
 package com.solnevik.advert;
 
@@ -111,6 +113,7 @@
         ads.loadAndShowBannerAd(5, 0);
         unity("onBannerLoaded", 1);
         awaitHeard("loaded");
+        assertFalse(heard.contains("failed"));
         FrameLayout content = activity.findViewById(android.R.id.content);
         // The new AdView is expected to be the last child added to the content frame.
         View banner = content.getChildAt(content.getChildCount() - 1);
@@ -118,7 +121,10 @@
         assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
         // adtype tells ad kinds apart in the adshow report: 0 here for banners, and in later tests
         // 1 interstitial, 2 rewarded video, 3 app-open, 4 rewarded interstitial.
-        assertTrue(awaitReceived(UrlConfig.datareport, "\"adshow\"").contains("\"adtype\":0"));
+        String shown = awaitReceived(UrlConfig.datareport, "\"adshow\"");
+        assertTrue(shown.contains("\"adtype\":0"));
+        // With two banner ids, the first load uses the first one in list order.
+        assertTrue(shown.contains("ban-1"));
         assertTrue(logs("AppsFlyer", "trackEvent solnevik_adshow_banner").size() > 0);
         assertTrue(logs("Firebase", "logEvent Ad_Impression_Revenue").size() > 0 && logs("Firebase", "logEvent Total_Ads_Revenue").size() > 0);
         ads.hideBannerAd();
@@ -171,6 +177,26 @@
         // nothing was displayed.
         ads.showInterstitialAd();
         unity("onInterstitialLoaded", 1);
+        assertTrue(logs("AdMob", "show interstitial").isEmpty());
+    }
+
+    @Test
+    public void anInterstitialWithOnlyAnEmptyIdFailsAndShowsNothing() {
+        // The only id is empty, so every load fails. A show with nothing cached only starts another
+        // load, which fails again, and nothing may reach the screen.
+        init("{\"interstIds\":[\"\"]}");
+        ads.setInterstitialAdListener(new InterstitialAdListener() {
+            public void onInterstitialLoaded() { heard.add("loaded"); }
+            public void onInterstitialFailed(String error) { heard.add("failed"); }
+            public void onInterstitialShown() { heard.add("shown"); }
+            public void onInterstitialDismissed() { heard.add("dismissed"); }
+        });
+        ads.loadInterstitialAd();
+        unity("onInterstitialFailed", 1);
+        ads.showInterstitialAd();
+        unity("onInterstitialFailed", 2);
+        awaitHeard("failed");
+        assertFalse(heard.contains("loaded") || heard.contains("shown"));
         assertTrue(logs("AdMob", "show interstitial").isEmpty());
     }
 
@@ -215,12 +241,44 @@
         // The empty id's load fails and is never cached, so a show without an id falls through to
         // vid-9.
         init("{\"videoIds\":[\"\",\"vid-9\"]}");
+        ads.setRewardedAdListener(new RewardedAdListener() {
+            public void onRewardedVideoLoadSuccess() { heard.add("loaded"); }
+            public void onRewardedVideoLoadFailure(String error) { heard.add("failed"); }
+            public void onRewardedVideoStarted() { heard.add("started"); }
+            public void onRewardedVideoCompleted() { heard.add("completed"); }
+            public void onRewardedVideoClosed() { heard.add("closed"); }
+        });
         ads.loadRewardedVideoAd();
         unity("onRewardedVideoLoadFailure", 1);
         unity("onRewardedVideoLoadSuccess", 1);
         assertFalse(ads.hasRewardedVideo(""));
         ads.showRewardedVideoAd();
         assertEquals("vid-9", unity("onRewardedVideoStarted", 1));
+        // Both loads run side by side, so only the presence of each event is pinned, not its order.
+        awaitHeard("started");
+        assertTrue(heard.containsAll(List.of("failed", "loaded")));
+    }
+
+    @Test
+    public void rewardedVideosWithOnlyAnEmptyIdFailAndShowNothing() {
+        // Every video load fails, so nothing is cached and a show has nothing to play: the listener
+        // must hear the failure and never a start, and AdMob must show nothing.
+        init("{\"videoIds\":[\"\"]}");
+        ads.setRewardedAdListener(new RewardedAdListener() {
+            public void onRewardedVideoLoadSuccess() { heard.add("loaded"); }
+            public void onRewardedVideoLoadFailure(String error) { heard.add("failed"); }
+            public void onRewardedVideoStarted() { heard.add("started"); }
+            public void onRewardedVideoCompleted() { heard.add("completed"); }
+            public void onRewardedVideoClosed() { heard.add("closed"); }
+        });
+        ads.loadRewardedVideoAd();
+        unity("onRewardedVideoLoadFailure", 1);
+        awaitHeard("failed");
+        assertFalse(ads.hasRewardedVideo());
+        ads.showRewardedVideoAd();
+        ShadowLooper.idleMainLooper();
+        assertFalse(heard.contains("loaded") || heard.contains("started"));
+        assertTrue(logs("AdMob", "show").isEmpty());
     }
 
     @Test
@@ -234,6 +292,8 @@
             public void onAdDismissedFullScreenContent() { heard.add("dismissed"); }
             public void onUserEarnedReward(RewardItem rewardItem) { heard.add("reward"); }
         });
+        // Nothing is cached before the first load, so the check after it proves the load itself.
+        assertFalse(ads.hasRewardedInterstitial("ri-1"));
         ads.loadRewardedInterstitialAd();
         // The load callback carries the id of the ad that loaded.
         assertEquals("ri-1", unity("rewardedInterstitialDidLoadAd", 1));
@@ -245,6 +305,28 @@
         unity("rewardedInterstitialDidLoadAd", 2);
         assertEquals(List.of("loaded", "shown", "reward", "dismissed", "loaded"), heard);
         assertTrue(awaitReceived(UrlConfig.datareport, "\"adtype\":4").contains("ri-1"));
+    }
+
+    @Test
+    public void aRewardedInterstitialWithOnlyAnEmptyIdFailsAndIsNotCached() {
+        // The only id is empty, so the load fails. A later show must not display anything and,
+        // above all, must not grant a reward.
+        init("{\"rewardedInterstitiaIds\":[\"\"]}");
+        ads.setRewardedInterstitialAdListener(new RewardedInterstitialAdListener() {
+            public void onAdLoaded() { heard.add("loaded"); }
+            public void onAdFailedToLoad(LoadAdError error) { heard.add("failed"); }
+            public void onAdShowedFullScreenContent() { heard.add("shown"); }
+            public void onAdFailedToShowFullScreenContent(AdError error) { heard.add("failedToShow"); }
+            public void onAdDismissedFullScreenContent() { heard.add("dismissed"); }
+            public void onUserEarnedReward(RewardItem rewardItem) { heard.add("reward"); }
+        });
+        ads.loadRewardedInterstitialAd();
+        awaitHeard("failed");
+        assertFalse(ads.hasRewardedInterstitial(""));
+        ads.showRewardedInterstitialAd();
+        ShadowLooper.idleMainLooper();
+        assertFalse(heard.contains("loaded") || heard.contains("shown") || heard.contains("reward"));
+        assertTrue(logs("AdMob", "show").isEmpty());
     }
 
     @Test
